The nickname screen sometimes gives the user wrong feedback, or none. Input made only of spaces is reported as a format error, not as too short. When the server answers without a success status and without a message, or sends no usable response, the progress dialog just disappears. A failed request does the same. If setting up the request throws, the non-cancelable dialog stays on screen with no way out. Every outcome of a submission should leave an accurate message, and the dialog should never be left stuck. Nothing about success handling or the request itself should change.

I want to follow every path a tap on the OK button can take in `submitServer` and see what the user is left looking at. The validation runs first and shows a toast for each rule it rejects. Then a non-cancelable `ProgressDialog` appears, the form is posted, and one of the two listener callbacks closes the dialog again. The success path is fine. It shows the server's message, stores the trimmed name, notifies the flush handler, sets `RESULT_OK` and finishes. The problems are on the other paths.

The first one is in the validation, and the comment above the empty check already describes it. The check calls `StringUtils.isEmpty` on the untrimmed field text, and only after that does it trim into `nameStr`. Take an input of three spaces. The untrimmed string is not empty, so the check passes. `nameStr` becomes "". The length test `nameStr.length() > 10` is false for 0. The pattern then fails, because its character class ends in `+` and needs at least one character, so the user sees "昵称格式错误". Nothing is wrong with the format, though. The nickname is empty, and the message the code already has for that case is "昵称太短,长度（1-10）个字！".

The fix is to trim once, before any check, and run the empty check on the trimmed string. With that order, three spaces give "" and the too-short toast. "abc" passes the empty check as before, passes the length check and matches the pattern. "  abcdefghij  " still trims to ten characters and is accepted, as the existing comment on the length check says. I considered keeping the untrimmed check and adding a second empty check after the trim. That keeps two checks where one is enough, and the comment explaining the quirk would have to remain. Reading the field once and checking the trimmed value is simpler, and it is the value that actually gets sent and stored. The old comment has to go because it describes behaviour that will no longer exist. I replace it with one that says why the trim comes first. The pattern line and its comment stay as they are, since the pattern still receives the same trimmed string.

The second problem is in `onSuccess`. After the cast there are two branches. One is status "1", and the other requires a body with a non-empty message. Take a response whose body has status "0" and an empty message. Neither branch runs. The dialog has already been dismissed at the top of the callback, and the screen just sits there with the old text in the field. The user cannot tell whether the nickname changed. The same happens when `object` is null, because the outer `if (object != null)` has no else at all. Both cases need a visible message. I add a final `else` to the status chain and an `else` to the null check, and both show one generic failure text.

The third problem is `onFailure`. It dismisses the dialog, clears `mPd`, and does nothing else. A network or server error looks exactly like the silent cases above. I add a toast there as well. I weighed showing `errorMessage` when it is non-empty, but I do not know what the request layer puts in it. It could be a raw exception description, and that would be a poor thing to show. The generic text is the safe choice. The server's own message is still shown on the path where it comes back in a parsed body, as before.

The fourth problem is the outer `try`/`catch` around the whole method. It only prints the stack trace. By the time the request is posted, `mPd` has been created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and is showing. If `postRequest` throws, neither callback probably ever runs, so nothing dismisses the dialog. The user is left behind a dialog they cannot close. In that catch I dismiss the dialog if one is up, clear the field, and show the same failure text. The check against null here is not a general defensive habit. An exception thrown before the dialog was built, for example while reading the token, leaves `mPd` null, and the catch has to handle both cases. If `mPd` is null, no dialog was shown, and the only thing left to do is the toast.

I deliberately leave the catch inside `onSuccess` alone. Its `try` covers the success branch as well, including `saveInstance` and `finish`. An exception there could happen after the server has already accepted the new nickname. A "modification failed" toast would then be false, so that catch keeps only printing the trace.

The failure text is used in four places, so I put it in one private constant next to the other fields rather than repeating the literal. It is in the same Chinese as the other messages, so the screen reads consistently. It is private and new, so nothing outside depends on it. I am not changing the existing texts: the too-short, too-long and format messages stay exactly as they are. Only the route to the too-short message changes, for whitespace input.

What must not change is also clear. The success condition stays `"1".equals(...)`. The parameters and URL are untouched, the stored value is still the trimmed `nameStr`, and the flush message still carries `arg1 = 1000`. `setResult(Activity.RESULT_OK)` still happens only on success. No failure path sets a result or finishes the screen, so the user can correct the text and try again. The launching screen starts this activity with a plain `setClass`, and the Robolectric test builds it through `setup()`. Neither depends on anything touched here.

The header comment describes validation and the success path but says nothing about failures. Since the behaviour on those paths is now defined, I add a sentence saying that any other outcome closes the dialog, shows a message and keeps the screen open. I also note that validation happens after trimming. Everything else the header says remains true.

For tests, the existing Robolectric test is the natural place to extend. A case that puts three spaces in the field and clicks the button should see the too-short toast as the latest toast and no request. A case with eleven characters should still see the too-long toast. A case with "_abc" should still see the format error, which confirms the reordering did not change the other rules. If the request manager can be stubbed, there should also be cases for a non-"1" status with an empty message, a null object and `onFailure`. Each should leave the generic failure toast, a dismissed dialog and an activity that is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field is prefilled from the stored login info, the text is
- * validated for length and characters, and it is posted with the token as form parameters. On a
- * success status the new name is stored locally, a refresh message goes to the application's flush
- * handler, and the screen closes with RESULT_OK for its caller.
+ * validated after trimming for length and characters, and it is posted with the token as form
+ * parameters. On a success status the new name is stored locally, a refresh message goes to the
+ * application's flush handler, and the screen closes with RESULT_OK for its caller. Any other
+ * outcome (a rejected status, an empty or missing response, a failed or unsent request) closes the
+ * progress dialog, leaves a message on screen and keeps the screen open for another try.
  */
 package com.v1.vr.activity;
 
@@ -35,6 +37,8 @@
 	private EditText mEtNickName;
 	private Button mBtnOk;
 	private ProgressDialog mPd;
+	// Shown whenever a submission ends without success and without a message from the server.
+	private static final String MSG_MODIFY_FAILED = "修改失败,请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +89,13 @@
 	 */
 	private void submitServer(){
 		try{
-		// This check runs on the untrimmed text. Whitespace-only input passes it, trims to an
-		// empty string, and is then rejected by the pattern, because + needs at least one
-		// character.
-		if (StringUtils.isEmpty(mEtNickName.getText().toString())) {
+		// Trim before every check, so whitespace-only input counts as empty and gets the
+		// "too short" message rather than falling through to the format error.
+		String nameStr = mEtNickName.getText().toString().trim();
+		if (StringUtils.isEmpty(nameStr)) {
 			showToast("昵称太短,长度（1-10）个字！");
 			return;
 		}
-		String nameStr = mEtNickName.getText().toString().trim();
 		// The length is counted after trimming, so "  abcdefghij  " (10 characters inside) is
 		// accepted, while 11 characters are rejected.
 		if(nameStr.length() > 10){
@@ -145,8 +148,14 @@
 							finish();
 						} else if(entity != null && entity.getBody()!=null && !TextUtils.isEmpty(entity.getBody().getMessage())){
 							showToast(entity.getBody().getMessage());
+						} else {
+							// No success status and no text from the server: still tell the user
+							// the nickname was not changed.
+							showToast(MSG_MODIFY_FAILED);
 						}
-					} 
+					} else {
+						showToast(MSG_MODIFY_FAILED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,10 +165,19 @@
 			public void onFailure(int code, String errorMessage) {
 				mPd.dismiss();
 				mPd = null;
+				// Without this the dialog just disappears and the failure looks like nothing happened.
+				showToast(MSG_MODIFY_FAILED);
 			}
 		});
 		}catch (Exception e) {
 			e.printStackTrace();
+			// If the request was never handed off, no callback will close the non-cancelable
+			// dialog, so close it here and report the failure.
+			if (mPd != null) {
+				mPd.dismiss();
+				mPd = null;
+			}
+			showToast(MSG_MODIFY_FAILED);
 		}
 	}
 }
